On a tablet or in landscape, the review item screen lets its content stretch across the whole width of the list, because the item frame offers only a bottom padding. Long review text and full-width controls become hard to read and use there. A caller should be able to give the item a maximum content width, and choose where the narrower content sits horizontally, centred unless stated otherwise. A maximum of zero or less should be rejected when the item content is created. Callers that ask for no maximum must get exactly the layout they have today.

The item's outer `Box` carries one modifier, the bottom padding read from `bottomPaddingAnimated.value`. Nothing there limits the width, so the `Box` is as wide as its content wants to be, up to what the list offers. Any child that fills the available width therefore spans the entire list. That is right on a phone, but on a wide window it gives very long text lines and stretched controls. The constructor takes only state holders and collaborators, so a caller has no way to ask for something narrower.

I want the limit on this frame and not inside the shared content. The frame is the one place that surrounds everything the item draws, including the `SharedElementsRoot`. Limiting the width outside that root also means that the root and its content are measured in the same narrow space. Shared element positions are probably calculated relative to the root, so a limit placed inside it would be riskier. A caller could also pad the whole list, but that would narrow every other item in it and would need arithmetic on the window width.

The option becomes two constructor parameters, `maxContentWidth` and `contentAlignment`. The existing caller passes its arguments by position, starting with `bottomPaddingAnimated`, so the new parameters have to come after `scrollState` and need defaults. `Dp.Unspecified` is the natural default for the width, because Compose already uses it to mean that no value was given. `Alignment.CenterHorizontally` is the default for the position, since a centred column is what most wide layouts want. `Alignment.Start` remains available for a caller that keeps the content at the leading edge.

The modifier work goes into a private helper, `limitContentWidth`. When the width is unspecified, it returns the receiver untouched, so the `Box` ends up with just the bottom padding, as it has now. I prefer this early return to applying a very large maximum, because the remaining steps also make the item fill the list's width. An item that currently wraps narrow content would then change its size even though nobody asked for a limit.

When a width is specified, the order of the chain matters. The first `fillMaxWidth` makes the item occupy the list's width, which leaves room to position something inside it. `wrapContentWidth` then drops the minimum width and aligns the narrower part. `widthIn` applies the maximum, and the second `fillMaxWidth` makes the frame use all of the allowed width. Without that last step, the frame would shrink to fit narrow content, and its edges would move whenever the content changed. The `Box` does not pass its minimum width on to its child, so the content can still be narrower than the frame and start at the frame's leading edge.

Take a list that is 840 dp wide and content that fills its width. Today the content is 840 dp wide. With a maximum of 600 dp, the item still occupies 840 dp, the frame is 600 dp wide, and centring leaves 120 dp on each side. With `Alignment.Start`, the whole 240 dp of free space falls after the frame. On a list that is 400 dp wide, the same 600 dp maximum has no visible effect on this content, because `widthIn` cannot exceed the incoming constraint and the frame stays at 400 dp.

A zero or negative maximum has no useful meaning, and zero would collapse the frame so that the content seems to have vanished. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not as an empty item later. The check has to let the unspecified value through first, because `Dp.Unspecified` is backed by NaN and would fail the comparison with zero. For the same reason I test it with `isSpecified`.

The width limit is applied before the padding, so the animated bottom space belongs to the limited frame. The padding value is still read while `invoke` composes, so the comment about recomposition above the `Box` remains true. The class comment does need correcting, because it says that every parameter except `bottomPaddingAnimated` goes to the shared content. The two new parameters stay in the frame as well.

A layout test should pin down the measured width and left offset for the 840 dp list with centre and start alignment, and the width on the 400 dp list. It should also compare the default case against a plain `Box` with the same bottom padding, using content narrower than the list, since that is where an accidental `fillMaxWidth` would show. A small unit test can confirm that 0 dp and a negative width throw `IllegalArgumentException`, while leaving the width out does not.

@@ -7,14 +7,19 @@
 package com.talsabex.compose.cookie_review.cookie_review_item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.talsabex.compose.cookie_review.cookie_review_item.view_model.CookieReviewItemViewModel
 import com.talsabex.compose.cookie_review.cookie_review_item.view_model.VoteReviewItem
@@ -24,9 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns all the state handles, and this class only passes them on. Every parameter
- * except bottomPaddingAnimated goes unchanged to the shared content, and invoke runs inside an
- * item block of a lazy list.
+ * The caller owns all the state handles, and this class only passes them on. Three parameters
+ * shape the frame around the shared content: bottomPaddingAnimated, maxContentWidth and
+ * contentAlignment. Every other parameter goes unchanged to the shared content, and invoke runs
+ * inside an item block of a lazy list.
+ *
+ * @param maxContentWidth the widest the content may become, which keeps it readable on large
+ * screens. It must be positive. Dp.Unspecified sets no limit.
+ * @param contentAlignment where the content sits horizontally when the list is wider than
+ * maxContentWidth. It has no effect without a limit.
  */
 internal class CookieReviewItemScreenItemContent(
     private val bottomPaddingAnimated: State<Dp>,
@@ -44,7 +55,30 @@
     private val voteMap: State<HashMap<String, VoteReviewItem>?>,
     private val coroutineScope: CoroutineScope,
     private val scrollState: LazyListState,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    init {
+        // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Makes the item span the list and places a frame of at most maxContentWidth inside it.
+     * Without a limit the modifier is returned as it is, so the item keeps wrapping its content.
+     */
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) return this
+        // The last fillMaxWidth keeps the frame at its full allowed width, so its edges do not
+        // move when the content gets narrower.
+        return fillMaxWidth()
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // A new object is built on every recomposition. It holds only references to the same state
@@ -67,7 +101,11 @@
         )
         // Because bottomPaddingAnimated.value is read here, this item recomposes each time the
         // animated padding changes.
-        Box(Modifier.padding(bottom = bottomPaddingAnimated.value)) {
+        Box(
+            modifier = Modifier
+                .limitContentWidth()
+                .padding(bottom = bottomPaddingAnimated.value)
+        ) {
             SharedElementsRoot {
                 with(sharedContent) {
                     // The label is required. Inside with(sharedContent) the bare receiver would be
